When an image in HTML text cannot be loaded, nothing tells anyone. The error is thrown away, and the text simply has no picture, so a reader does not know that something is missing and a developer cannot tell a dead server from a bad address in the content. Please make a failed load visible in the text view with a small standard icon in place of the image, and write a warning to the Android log that names the image address and the cause. One bad image must still never crash the app, and images that load correctly must look as they do now.

The coroutine in getDrawable runs everything inside one try block, from the Picasso request to the final setText on the main thread. The catch for Throwable contains only a comment saying that load failures are ignored and the placeholder stays empty. So every error ends the same way: no log line, no mark in the text, and no second layout. The reader sees text that looks complete, and the developer has nothing to start from.

The causes that disappear there differ a lot. A lost connection or an error status from the server reaches the code as an IOException. An address that Picasso cannot handle gives a RuntimeException such as IllegalArgumentException or IllegalStateException, and that points at the HTML content rather than the network. A very large picture can cause an OutOfMemoryError. I want these kept apart, because each one calls for a different repair.

I therefore move the request into a private loadBitmap, which returns the bitmap or null and logs a warning for each of those three groups. It also covers a null result without an exception. Picasso's get is a Java method, so its return value has a platform type, and today a null would go straight into BitmapDrawable(res, bitmap) as if it were a picture. With the result declared as Bitmap?, that case is logged and handled as a failure too.

When loadBitmap returns null, showFailure switches to the main thread, takes the platform's ic_menu_report_image icon, gives both the icon and the placeholder the icon's intrinsic size, and sets the text again. The last step matters: the placeholder was laid out with empty bounds, and the success path already sets the same text again so that the image span picks up new bounds. I prefer the platform icon to a drawn message because it needs no translated string and no new resource in the app. The single-argument res.getDrawable is deprecated, but it works on every API level, so I suppress the warning on that one statement instead of assuming a minimum version.

I considered narrowing the outer catch to the expected exceptions and letting the rest escape. In a coroutine started on GlobalScope, an uncaught exception normally reaches the thread's handler and brings the app down, which is too harsh for one picture in a text. So the Throwable catch stays as the last safety net, but it now logs the error with its stack trace. It covers whatever goes wrong after the bitmap has arrived, and also a failure inside showFailure itself. In those cases I do not try to show the icon, because the display step may be the very thing that failed.

Take an img whose source is just missing.png. It has no scheme, so Picasso finds no handler for it and throws an IllegalStateException. Under the present lines the exception is dropped and the placeholder keeps its empty bounds. Under the new lines the log gets a warning that starts with "Could not request image missing.png", and the icon appears at that position. For a complete address that the server answers with 404, Picasso throws an IOException; today that gives the same silent gap, and afterwards the warning starts with "Could not download or decode image" and the same icon is shown.

The messages contain the exception's own text as well as the address. That is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the most common offline cause. The comment on draw says that nothing is drawn after a failure, which stops being true, so it has to change as well.

A test should pin down three outcomes. A failed load leaves the placeholder with the icon's bounds instead of empty ones and sets the text again. An empty or relative address does the same without an exception leaving the coroutine. A successful load still reaches the existing sizing code with the same bitmap and never shows the icon.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.squareup.picasso.Picasso
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,11 @@
         //gets the image from the Internet and creates bitmap
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = Picasso.get().load(url).get()
+                val bitmap = loadBitmap(url)
+                if (bitmap == null) {
+                    showFailure(urlDrawable)
+                    return@launch
+                }
                 var drawable = BitmapDrawable(res, bitmap)
 
                 //resize the bitmap
@@ -57,12 +63,53 @@
                     htmlTextView.setText(htmlTextView.text)
                 }
             } catch (e: Throwable ) {
-                // load failures are ignored, the placeholder stays empty
+                // one image that cannot be shown must not crash the app
+                Log.e(TAG, "Could not show image $url: $e", e)
             }
         }
         return urlDrawable
     }
 
+
+    /**
+     * Returns the image, or null after logging why it could not be loaded.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        try {
+            val bitmap: Bitmap? = Picasso.get().load(url).get()
+            if (bitmap == null) {
+                Log.w(TAG, "No image data for $url")
+            }
+            return bitmap
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not download or decode image $url: $e", e)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for image $url: $e", e)
+        } catch (e: RuntimeException) {
+            // e.g. an empty address or one that Picasso has no handler for
+            Log.w(TAG, "Could not request image $url: $e", e)
+        }
+        return null
+    }
+
+    /**
+     * Shows the platform's "broken image" icon where the image would have been.
+     */
+    private suspend fun showFailure(placeHolder: BitmapDrawablePlaceHolder) {
+        withContext(Dispatchers.Main) {
+            @Suppress("DEPRECATION")
+            val icon = res.getDrawable(android.R.drawable.ic_menu_report_image)
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            placeHolder.setDrawable(icon)
+            placeHolder.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // forces a new layout, as after a successful load
+            htmlTextView.setText(htmlTextView.text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageGetter"
+    }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
@@ -73,8 +120,8 @@
         }
 
         /**
-         * Draws only the loaded drawable; before loading finishes, or after a failure, nothing is
-         * drawn.
+         * Draws the loaded drawable, or the icon that replaces it after a failed load; until one
+         * of them is set, nothing is drawn.
          */
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
